When a timetable response has fewer row labels in cellData than the grid has lines, or holds a cell whose row or column falls outside the grid, the handler throws. The grid is then never filled and the busy flag stays set. A malformed timetable should still display, with the bad parts left empty.

In mode 1, a successful result is laid out as a grid. It is pageIndex (rows+1) columns wide and selectedIndex (cols+1) lines high. The first column of every line after the header gets its label from rowLabels, which comes from splitting cellData on commas. The code assumes at least cols labels and indexes rowLabels[i] without checking. Each cell is then stored at pageIndex*row + col, and nothing checks that row and col fit inside the grid. Both are values sent by the server. If one is off, an ArrayIndexOutOfBoundsException is thrown from handleMessage before ThemeSettings.busy = false is reached. The activity is left with a half-built items array, and probably no further request can start.

Take rows 5 and cols 3, so the grid is 6 wide, 4 high and holds 24 items. With cellData "A,B", positions 6 and 12 get labels, but position 18 reads rowLabels[2] and throws. With the fix, position 18 simply stays empty. A cell with row 4 and col 1 maps to index 25 and throws today; a cell with row 1 and col 6 maps to 12, silently overwriting the label of the next line. Both are skipped after the fix. A negative row or col gives a negative index or wraps into the line above, and is skipped too.

I keep the label loop's stepping as it is and only guard the read, so i still advances once per line. Missing labels leave null slots, as empty cells already do. For cells, I reject a row outside 0 to selectedIndex-1 and a col outside 0 to pageIndex-1. That is exactly the set that would run off the array or wrap into another line. I deliberately still accept row or col 0, because the existing comment documents that those land on a label slot. Changing that would be a separate behaviour decision. I use continue rather than stopping, so one bad cell does not hide the rest. The comment above the split claims cellData must hold at least cols labels, and it has to be reworded.

A test should feed a timetable with a short cellData and out-of-range cells. It should check that no exception escapes, that valid cells still land at pageIndex*row + col, and that the busy flag is cleared.

@@ -162,7 +162,8 @@
         // rows 5 and cols 3 that gives 6 columns, 4 lines and 24 items.
         activity.pageIndex = activity.dataSource.rows + 1;
         activity.selectedIndex = activity.dataSource.cols + 1;
-        // cellData needs at least cols comma-separated labels, one for each line after the header.
+        // cellData gives one comma-separated label for each line after the header; lines beyond
+        // the labels it holds keep an empty first column.
         String rowLabels[] = activity.dataSource.cellData.split(",");
         // This is 0 while the grid has no width yet.
         activity.pageSize = activity.gridView.getWidth() / activity.pageIndex;
@@ -184,7 +185,8 @@
         {
           if(position % activity.pageIndex == 0)
           {
-            activity.items[position] = rowLabels[i];
+            if(i < rowLabels.length)
+              activity.items[position] = rowLabels[i];
             i++;
           }
           position++;
@@ -201,6 +203,11 @@
           ArrayList cells = activity.dataSource.cells;
           if(cells.size() > cellIndex)
             cellItem = (CellItem)cells.get(cellIndex);
+          // A cell outside the grid is dropped rather than wrapping into another line or running
+          // past either end of items.
+          if(cellItem.row < 0 || cellItem.row >= activity.selectedIndex
+            || cellItem.col < 0 || cellItem.col >= activity.pageIndex)
+            continue;
           // The net index is pageIndex*row + col, so row 2, col 3 at width 6 lands at 15. A row or
           // col of 0 lands on a label slot.
           rowNumber = cellItem.row + 1;
